The potion checks in the cauldron tests only look at the first effect of a stack. A bottle or tipped arrow that picked up a stray second effect would still pass. A plain bottle, honey bottle or untipped arrow that wrongly carried potion contents would never be noticed, because the lookup throws when a stack has no effect. The tests should pin the complete effect list of every potion-bearing result and assert that plain results carry none. The first-effect helper is used by another test and must keep working exactly as it does now.

The only way these tests read potion contents today is `potionEffect`. It takes the stack's `field_49651` component, falls back to `class_1844.field_49274` when the component is absent, and returns `method_57397().iterator().next()`. That is the first effect, and nothing else. The glass bottle test and the tipped arrow test both compare that single effect with `new class_1293(class_1294.field_5899, 900, 0)`.

If the cauldron merged a leftover effect into a bottle, or tipped arrows with a duplicated effect, both assertions would still pass. The swiftness half of the bottle test is the exception. It compares the whole list with `List.of(...)`, but it does so through a long inline chain that nothing else reuses.

The reverse case has a gap too. Nothing asserts that an item which should have no potion contents really has none. The empty glass bottle left after pouring the potion, the two arrows that stay untipped and the honey bottle drawn from a hive-filled cauldron are never checked. `potionEffect` cannot check them, because it throws when the iterator is empty.

I want a second helper, `potionEffects`, that returns every effect as a list and uses the same component and fallback. It should return an empty list when there is no effect instead of throwing. Then one assertion covers both directions. `List.of(effect)` pins "exactly this and nothing more", and `List.of()` pins "nothing at all".

I considered changing `potionEffect` to delegate to the new helper through `get(0)`. That would change its failure from running off an empty iterator to an index error. `WorkbenchTest` calls `CauldronTest.potionEffect(tipped)` and expects the first effect back, so I leave that method untouched. I only add the new one beside it.

I don't know whether `method_57397` is declared to return a `List` or just an `Iterable`. The existing code calls `iterator()` on it, and the swiftness assertion compares it with `List.of`, so it is at least iterable and probably a list. To be safe either way, the helper copies the elements into an `ArrayList` with `forEach(effects::add)`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Equality still works because `List.equals` compares element by element across implementations, so `List.of()` equals an empty `ArrayList`.

Now the sharpened cases, with their values. In the bottle test, `potionEffect(bottled)` gives `(field_5899, 900, 0)` today, and that passes even when the list holds that effect followed by something else. The new assertion requires the list to be exactly `[(field_5899, 900, 0)]`. The swiftness assertion keeps its value, a single `(field_5904, 3600, 0)`, and now reads through the helper. In the arrow test, the eight tipped arrows must carry exactly the one poison effect, and the two arrows left in `arrows` must give `[]`. In the potion decay test, the bottle in hand after pouring is `field_8469` and must give `[]`. In the hive test, the `field_20417` stack drawn from the cauldron must give `[]`.

These plain-item expectations rest on `field_49274` being the contents with no effects. The existing Javadoc says only that `potionEffect` falls back to it when the component is absent and throws when there is no effect; it does not say that the fallback holds no effects. No existing check is loosened. The bottle and arrow checks become stricter, the swiftness check is the same comparison written through the helper, and `potionEffect` with its comment stays as it is. I also update the arrow test's comment to mention that the remaining arrows carry no effect.

@@ -16,6 +16,7 @@
 import com.evlanex.ModBlockEntities;
 import com.evlanex.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -86,6 +87,8 @@
         place(pos, water(3));
         use(poisonPotion(900, 0), pos);
         assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+        // The bottle left in hand after pouring carries no potion effect of its own.
+        assertEquals(List.of(), potionEffects(player.method_6047()));
         assertTrue(cauldron(pos).hasPotion());
         assertEquals(3, level(pos));
         // The potion's effect lasts 900 ticks, yet the water holds it through 10799 ticks and
@@ -106,7 +109,8 @@
         class_1799 bottled = player.method_6047();
         assertTrue(bottled.method_31574(class_1802.field_8574));
         assertEquals("Potion Bottle", bottled.method_65130().getString());
-        assertEquals(new class_1293(class_1294.field_5899, 900, 0), potionEffect(bottled));
+        // The bottle holds that one effect and nothing more.
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 900, 0)), potionEffects(bottled));
         assertEquals(2, level(pos));
         // A second cauldron three blocks away keeps its own potion; its bottle holds a single
         // 3600-tick effect.
@@ -114,8 +118,7 @@
         place(swift, water(3));
         use(swiftnessPotion(), swift);
         use(player.method_6047(), swift);
-        assertEquals(List.of(new class_1293(class_1294.field_5904, 3600, 0)),
-            player.method_6047().method_58695(class_9334.field_49651, class_1844.field_49274).method_57397());
+        assertEquals(List.of(new class_1293(class_1294.field_5904, 3600, 0)), potionEffects(player.method_6047()));
     }
 
     @Test
@@ -123,12 +126,14 @@
         place(pos, water(3));
         use(poisonPotion(900, 0), pos);
         class_1799 arrows = new class_1799(class_1802.field_8107, 10);
-        // Of ten arrows, eight are tipped for one level and two stay in the stack.
+        // Of ten arrows, eight are tipped for one level and two stay in the stack without any
+        // effect; the tipped ones carry exactly the potion's one effect.
         use(arrows, pos);
         assertEquals(2, arrows.method_7947());
+        assertEquals(List.of(), potionEffects(arrows));
         class_1799 tipped = carried(class_1802.field_8087);
         assertEquals(8, tipped.method_7947());
-        assertEquals(new class_1293(class_1294.field_5899, 900, 0), potionEffect(tipped));
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 900, 0)), potionEffects(tipped));
         assertEquals(2, level(pos));
     }
 
@@ -189,6 +194,8 @@
         assertEquals(3, level(pos));
         use(new class_1799(class_1802.field_8469), pos);
         assertTrue(player.method_6047().method_31574(class_1802.field_20417));
+        // Honey drawn from the cauldron is not a potion and carries no effect.
+        assertEquals(List.of(), potionEffects(player.method_6047()));
         assertEquals(2, level(pos));
         // After the bottle takes a level, the cauldron is back at 3 within 5998 ticks and solid on
         // the 5999th.
@@ -247,4 +254,14 @@
     static class_1293 potionEffect(class_1799 stack) {
         return stack.method_58695(class_9334.field_49651, class_1844.field_49274).method_57397().iterator().next();
     }
+
+    /**
+     * Returns every effect in the potion contents, in order, using field_49274 when the component
+     * is absent; the list is empty when there is no effect instead of throwing.
+     */
+    static List<class_1293> potionEffects(class_1799 stack) {
+        List<class_1293> effects = new ArrayList<>();
+        stack.method_58695(class_9334.field_49651, class_1844.field_49274).method_57397().forEach(effects::add);
+        return effects;
+    }
 }
